How fast the camera pans is fixed at 20 pixels per axis per call, so a scene cannot have a slower or faster pan. Let callers choose that limit, with anything below one pixel treated as one. Each map load should restore today's speed.

The limit on a pan lives in maxPanStep, a private static int that starts at 20. It is not final, yet it is private and I find no way for a caller to set it, so every pan moves at the same pace. The comment on panTo gives the consequence: a camera at 100 with a target of 150 has 50 pixels to go, is cut to 20 and lands at 120. A slow reveal or a quick sweep is impossible without changing the class itself.

I want a setter for the existing limit rather than an extra argument on panTo. The limit is already shared static state, like the rest of the camera, and panTo keeps its signature and its arithmetic. With a limit of 5, the same camera at 100 lands at 105; with 35 it lands at 135; with 80 the 50-pixel distance fits and it lands at 150, away from the map edges. If nobody calls the setter, it still lands at 120.

Zero would freeze the pan and a negative limit could push the camera the wrong way, so the setter raises anything below 1 to 1: both 0 and -5 give a one-pixel pan. The other question is lifetime. The state is static, so a slow pan chosen for one map would carry over into the next. loadMap already restarts the camera and the HUD scroll position, which makes it the natural place to restore the limit as well. I give the 20 a name so that the initial value and the reset cannot drift apart. The map data handler calls loadMap and then centerOn, so anyone who wants a custom speed has to set it after the load, and the setter's comment says how long it lasts.

One side effect belongs in that comment too: panTo drops a step that would reach a map edge, so a larger limit can leave the camera resting farther from the edge. I leave that rule alone, because altering it would change pans at the default speed. A test should pin down the landing positions for the default, 5 and 35 well inside a large map, the treatment of 0 and -5, and the return to 20 after a second loadMap.

@@ -62,10 +62,12 @@
      */
     public static int tileWidth = 24;
     public static int tileHeight = 24;
-    /**
-     * Largest distance in pixels that panTo moves the camera on either axis per call.
-     */
-    private static int maxPanStep = 20;
+    private static final int DEFAULT_PAN_STEP = 20;
+    /**
+     * Largest distance in pixels that panTo moves the camera on either axis per call; loadMap
+     * puts it back to the default.
+     */
+    private static int maxPanStep = DEFAULT_PAN_STEP;
     /**
      * Selects what drawEffect paints: 1 and 3 draw random short lines, 2 and 4 run the particle
      * arrays, and any other value draws nothing.
@@ -325,9 +327,17 @@
     }
 
     /**
+     * Changes the panTo limit until the next loadMap; values below 1 count as 1. panTo drops a
+     * step that would reach a map edge, so a larger limit can stop the camera farther from it.
+     */
+    public static void setMaxPanStep(int step) {
+        maxPanStep = Math.max(1, step);
+    }
+
+    /**
      * Moves the camera toward centering (x, y) by at most maxPanStep per axis per call. For
      * example, a camera at 100 with a target of 150 gives a step of 50, which is cut to 20, so the
-     * camera lands at 120.
+     * camera lands at 120 (with the default limit of 20).
      */
     public static void panTo(int x, int y) {
         int targetX = x - halfViewWidth;
@@ -435,8 +445,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every load restarts the camera at the top-left corner and resets the HUD scroll
-        // position.
+        // Every load restarts the camera at the top-left corner with the default pan limit and
+        // resets the HUD scroll position.
+        maxPanStep = DEFAULT_PAN_STEP;
         cameraX = 0;
         cameraY = 0;
         viewWidth = GameView.designWidth;
